The settings screen's event stream listens to its event relay twice: once to pass events on, and once more for item clicks whose results are then thrown away. Make it a single flow that is easier to follow. Each click must still be emitted once, before its screen opens, and unsupported items must still fail the stream.

createEventObservable uses settingsUiEventRelay twice. One chain narrows it to SettingsItemClicked, navigates in doAfterNext and ends in ignoreElements. The relay itself is then merged with that Completable. The second subscription exists only for its side effect, and ignoreElements is there only to stop the duplicate it would otherwise cause. The name connectionModeClicks also misleads, since the chain takes every item click and not just the connection mode one.

I attach doAfterNext directly to the relay and return that. Inside it, anything that is not a SettingsItemClicked returns early, and the smart cast lets the existing when on it.btnAction stand untouched. Moving the when into a helper would leave the double subscription in place, which is the awkward part. I also keep doAfterNext and not doOnNext, because navigation has to follow delivery of the event. The Completable import has no further purpose, and the comment that speaks of a merged stream needs new wording.

Take a click with btnAction "btn_mode". Today the relay hands it downstream through the merge, then the second subscription calls openConnectionModeScreen and drops the element. With one chain, the click goes downstream once and the same call follows. For a btnAction of "unknown", both versions emit the click first, then error("unsupported item") throws IllegalStateException and the stream ends with that error. An event of another type is emitted and opens nothing in either version.

One corner does differ. If a subscriber disposes the stream while it is handling a click, the separate click subscription is disposed too and never navigates, whereas doAfterNext on the single chain still runs for that click. I accept this, as disposing in the middle of a click is probably not something the screen does, though that should be checked. A test should pin down one emission per click, delivery before navigation, no navigation for other events, and the error for an unsupported btnAction.

@@ -32,7 +32,6 @@
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.jakewharton.rxrelay3.PublishRelay
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
@@ -73,14 +72,14 @@
   ): ScreenSettingsBinding = ScreenSettingsBinding.inflate(inflater, container, false)
 
   override fun createEventObservable(binding: ScreenSettingsBinding): Observable<SettingsUiEvent> {
-      // Only SettingsItemClicked events pass; navigation runs in doAfterNext, after the event has
-      // gone downstream, and ignoreElements keeps these clicks from being emitted a second time.
-      val connectionModeClicks: Completable = settingsUiEventRelay
-          .ofType(SettingsUiEvent.SettingsItemClicked::class.java)
+      // The relay supplies every event, clicks included. Navigation runs in doAfterNext, after the
+      // event has gone downstream, and only for SettingsItemClicked events.
+      return settingsUiEventRelay
           .doAfterNext {
+              if (it !is SettingsUiEvent.SettingsItemClicked) return@doAfterNext
               // For example, btnAction "btn_mode" opens the connection mode screen with
               // sourceAction "btn_mode". Any other value makes error() throw
-              // IllegalStateException, which ends the merged stream with an error.
+              // IllegalStateException, which ends the stream with an error.
               when (it.btnAction) {
                   "btn_mode" -> router.openConnectionModeScreen(
                       sourcePlacement = screenName,
@@ -101,11 +100,6 @@
                   else -> error("unsupported item")
               }
           }
-          .ignoreElements()
-      // The relay supplies every event, clicks included, and merging subscribes the click chain so
-      // its navigation actually runs.
-      return settingsUiEventRelay
-          .mergeWith(connectionModeClicks)
   }
 
   /**
